The recommendation test only counts the branch's feature rows and reads the first map marker without checking how many there are. A branch that showed pets instead of mail, or a map that pinned every branch of the company, would still pass. The test should check which features the nearest branch shows, that none is left empty, and that only that branch is pinned.

When the branch info screen is opened from a recommendation card, the test checks the branch's rows with `assertEquals(5, rows(info).size())`. The trailing comment says "no pets, no web page", but nothing enforces it. Any five rows pass. If the pets row came back and the mail row went missing, the count would still be five. The same holds if a missing feature were rendered as a row with empty text while another row was dropped. The count is the only thing the test pins about which features this branch has.

The marker check has a similar gap. `markers(info).get(0).getPosition().latitude` is compared with 4.6946, but the list's size is never checked. The nearest-branch flow is the one case where the screen knows about several branches of the same company. If it pinned all of them, the test would pass or fail depending on which marker happens to come first. The restaurant test already asserts exactly one marker and checks its title. The recommendation test should hold the screen to the same rule.

For the rows, I want to compare icons rather than full texts. The row order is fixed (description, pets, mail, phone, hours, cards, web), and the icon resource name identifies each feature. So the expected list for a branch without pets and web page is circulo_blanco, mail_icon, phone_icon, time_icon, card_icon. I add a small helper that takes the strings from `rows` and keeps the part before the first ": ". Entry names never contain that separator, so the first occurrence is always the boundary, even if a row's text contains a colon. Reusing `rows` keeps a single way of reading the container. I keep the explicit count assertion next to it so no existing check disappears.

The `rows` helper renders an empty text as "name: ". A check that no row ends that way catches a feature that is shown but left blank. For example, a row "web_page: " would pass the count-only check today and fail under the new check. For the map, I read the markers once and assert a size of 1, the title "Don Tulio Usaquén" (the same name the screen shows as the branch name), and the latitude 4.6946. Suppose the map held two pins, at 4.6946 and 4.6768. Today the test passes or fails depending on their order. With the new checks it fails on the size, with a clear message.

Nothing else in the file needs to change. The first test already compares the full row texts and the single marker. The bare-branch case already compares its single row exactly. The helper goes next to `rows`, and `Arrays` is already imported.

@@ -83,6 +83,17 @@
             rows.add(info.getResources().getResourceEntryName(icon) + ": " + text(row, R.id.gvli_tv_item_value));
         }
         return rows;
+    }
+
+    /** The icon resource names of the feature rows, in order, without their texts. */
+    private static List<String> icons(V08LocationInfo info)
+    {
+        List<String> icons = new ArrayList<>();
+        // Entry names never contain ": ", so the first one separates the icon from the text even
+        // when the text holds a colon itself.
+        for (String row : rows(info))
+            icons.add(row.substring(0, row.indexOf(": ")));
+        return icons;
     }
 
     @SuppressWarnings("unchecked")
@@ -201,9 +212,18 @@
         assertEquals("Don Tulio Usaquén", text(info.getWindow().getDecorView(), R.id.v08_ftv_company_name));
         assertEquals("Carrera 6 # 119-10", text(info.getWindow().getDecorView(), R.id.v08_ftv_location_address));
         assertEquals(2, ((ViewPager) info.findViewById(R.id.v08_vp_location_pics)).getAdapter().getCount());
-        // Five rows: the features the branch lacks are left out rather than shown empty.
+        // Five rows: the features the branch lacks (pets and web page) are left out rather than
+        // shown empty, and the rest keep the fixed order description, mail, phone, hours, cards.
         assertEquals(5, rows(info).size());   // no pets, no web page
-        assertEquals(4.6946, markers(info).get(0).getPosition().latitude, 1e-9);
+        assertEquals(Arrays.asList("circulo_blanco", "mail_icon", "phone_icon", "time_icon", "card_icon"), icons(info));
+        // No row is left with an empty text where a missing feature would have been.
+        for (String row : rows(info))
+            assertTrue("empty row " + row, !row.endsWith(": "));
+        // Only the nearest branch is pinned, not every branch of the company.
+        List<Marker> pins = markers(info);
+        assertEquals(1, pins.size());
+        assertEquals("Don Tulio Usaquén", pins.get(0).getTitle());
+        assertEquals(4.6946, pins.get(0).getPosition().latitude, 1e-9);
 
         // Facebook: the SDK's share dialog (it checks INTERNET, which a device grants at install).
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.INTERNET);
